A download cut short, for instance because the app's process ended while it ran, stays in the list for good. Asking for the track again does nothing, because it counts as a duplicate, so the only way out is to delete it and start afresh. Asking again for an unfinished track that is no longer queued should start it over in its old place in the list. Pages should also be able to list such downloads, retry one or all, and clear them together with a single observer notification. Deleting through an outdated list entry must remove the track's current download.

The trouble sits in queueDownload. It looks the track up with find and returns false on any match at all, whatever state the matching entry is in. For a finished track that is right, and for one whose task is still running it is right too, since the false return is what stops DownloadService from starting a second task. For an entry that is unfinished and has no task behind it, the same refusal is a dead end.

Such entries do arise. The comment on the queue says that rows restored at construction are never added there. If the process ends while a track is downloading, the next DownloadHelper has that track in its list with a progress below 100 and an empty queue. Nothing in the queue stands for it, and a new request for the track is turned away by the leftover of the old one. A task that ends without reaching 100 probably leaves the same kind of entry, because downloadCompleted takes it off the queue while the entry stays in the list.

No new stored state is needed to recognise this. A download is interrupted when its progress is not 100 and the queue does not hold it. Both facts are already in memory, and the table keeps its columns. I put the test in one small private method, so that queueing, listing, retrying and clearing cannot drift apart on what the word means. Exactly 100 is also what the class uses elsewhere to call a download complete, so the two definitions fit together.

Take track 7, restored with progress 0 after a restart. Today find returns the restored params, queueDownload returns false, and neither the list, the queue nor the table changes. With the new check the restored params count as interrupted, the new params take their place, the row is updated, the queue gains one element, observers are told, and the method returns true. If track 7 is restored with progress 100 instead, the answer is false before and after, and nothing is touched.

A second request for track 7 straight after the first must still fail. By then find returns the new params, the queue contains them, and so they are not interrupted. That keeps the guarantee DownloadService relies on: one accepted request per running task. It also means the order inside queueDownload matters little, as long as the check comes before the queue is changed.

I considered dropping unfinished rows at startup, which would make the duplicate check harmless. That silently throws away what the user asked for, and it would do nothing for a download that stops while the process lives on. Restarting everything automatically at construction is worse, because building a DownloadHelper would then start network work. The class is constructed directly in tests and in ListenApp, and neither should set off downloads as a side effect. So the decision stays with whoever asks.

Replacing the entry in place, rather than removing it and adding it at the end, keeps its position in the list. Going through removeDownload would also notify observers once for the removal and again for the new entry, so a page would briefly see the track vanish. The row already exists under the same track_id, so an update is the right statement; an insert would collide with the primary key. The leftover file is deleted first, as it is when a user deletes the download and asks again today, so the new task starts from the same clean ground.

For pages I want a public list of interrupted downloads beside the completed and queued ones. Like the completed list it is a fresh ArrayList, not a live view, and that matters for clearing, which removes elements from downloads while walking over the result. I keep these additions on DownloadHelper itself and leave the DownloadManager and DownloadProvider interfaces alone, because they belong to the common package and may have other implementers.

Retrying goes through the existing download method, which hands the entry to DownloadService. Calling queueDownload directly from here would put params in the queue with no task to run them. The consequence is that a retried track still counts as interrupted until the service gets to it. Pressing retry twice in that gap sends two requests, and the second is refused by the queue check, so no second task starts. The boolean from a single retry therefore means that the request was handed over, not that the download has begun.

Clearing many at once calls for the body of removeDownload without its notification. Today three interrupted downloads deleted one by one cause three rounds of observer calls. I move the work into a private method that removeDownload calls before notifying, and the bulk version calls it for each entry and notifies once, or not at all when there was nothing to clear. For a single removal the steps and their order are the same as now: cancel, delete the file, drop from list and queue, delete the row, notify.

Replacing params brings one new hazard. A page may still hold the old object when the user presses delete. Passed straight on as today, the old object would not be the one in the list, so the track's row and file would go while the new params stayed in the list and the queue, their task still running. So deleteDownload first looks up the current params for the track and removes those, falling back to the given object if the track is unknown. For an object that is still current, the lookup yields that same object.

I leave removeDownload itself without that lookup. It is the path by which a task reports its own cancel, and resolving there would let a late report from an old task cancel the newer one. An interrupted entry has left the queue, so its task has normally finished or never existed in this process, and a cancel on it should have no effect.

PlaybackRequest calls addTask with its entry, so asking for a track that way now restarts an interrupted download where it used to be ignored. That is the wanted result, but it is a change a user can notice. I still have to check that DownloadService builds fresh params for each request, which it probably does; passing the same object again would work too, since it simply replaces itself in the list.

Tests should queue a track, reopen the helper, and check that it appears as interrupted, that queueing it again returns true, that the list still has one element and that this element is the new params. A further request must return false, as must one for a track at 100. Another case should hold the old params, restart the track, delete through the old object and find both list and queue empty. For clearing, a counting observer should see one call for several interrupted entries and none when there are none, while finished and queued entries survive.

@@ -41,7 +41,8 @@
 	private ArrayList downloads = new ArrayList();
 	/**
 	 * Holds only downloads queued in this process; rows restored at construction are never added
-	 * here.
+	 * here. An unfinished download missing from this queue is therefore interrupted: its task ended
+	 * early or belonged to an earlier process.
 	 */
 	private Queue queue = new LinkedList();
 	private ArrayList observers = new ArrayList();
@@ -88,6 +89,26 @@
 				DownloadStore.getFileName(params.getEntry(), params.getNameSuffix()));
 	}
 
+	/**
+	 * True for a download that is neither finished nor waiting for a task to finish it. Such a
+	 * download makes no progress until its track is queued again.
+	 */
+	private boolean isInterrupted(DownloadParams params) {
+		return params.getProgress() != 100 && !queue.contains(params);
+	}
+
+	/**
+	 * Puts params where the interrupted download of the same track stands, in the list and in the
+	 * table.
+	 */
+	private void replaceInterrupted(DownloadParams interrupted, DownloadParams params) {
+		// What the earlier task left behind goes, as it does when a download is removed.
+		file(interrupted).delete();
+		downloads.set(downloads.indexOf(interrupted), params);
+		// The row for this track exists already, so it is rewritten rather than inserted.
+		db.update("downloads", builder.deconstruct(params), "track_id=?", idArgs(params));
+	}
+
 	private String[] idArgs(DownloadParams params) {
 		return new String[] { String.valueOf(params.getEntry().getTrack().getId()) };
 	}
@@ -115,6 +136,20 @@
 		return completed;
 	}
 
+	/**
+	 * The downloads that stopped before they were finished, in list order. The list is a new one,
+	 * so callers may change it or remove downloads while they walk over it.
+	 */
+	public ArrayList getInterruptedDownloads() {
+		ArrayList interrupted = new ArrayList();
+		for (Object o : downloads) {
+			if (isInterrupted((DownloadParams) o)) {
+				interrupted.add(o);
+			}
+		}
+		return interrupted;
+	}
+
 	@Override
 	public Queue getQueuedDownloads() {
 		// The live queue itself is returned, so callers see later changes and can alter it.
@@ -123,13 +158,43 @@
 
 	@Override
 	public void deleteDownload(Object download) {
-		removeDownload(download);
+		// The caller may still hold params that a restart has replaced; the track's current ones
+		// are the ones to remove.
+		DownloadParams current = find(((DownloadParams) download).getEntry());
+		removeDownload(current != null ? current : download);
 	}
 
 	@Override
 	public void download(Object download) {
 		// DownloadService queues and runs it, and reports the result to the server
 		ListenApp.getInstance().startService(new Intent(ListenApp.getInstance(), DownloadService.class).putExtra("entry", (PlaylistEntry) download));
+	}
+
+	/**
+	 * Asks DownloadService to start an interrupted download over. Returns false, and asks for
+	 * nothing, if the track is unknown, finished or still queued.
+	 */
+	public boolean retryDownload(Object download) {
+		DownloadParams params = find(((DownloadParams) download).getEntry());
+		if (params == null || !isInterrupted(params)) {
+			return false;
+		}
+		// The download counts as interrupted until the service queues it. A second retry before
+		// that is turned away by queueDownload.
+		download(params.getEntry());
+		return true;
+	}
+
+	/**
+	 * Asks DownloadService to start every interrupted download over, in list order. Returns how
+	 * many were handed to it.
+	 */
+	public int retryInterruptedDownloads() {
+		ArrayList interrupted = getInterruptedDownloads();
+		for (Object o : interrupted) {
+			download(((DownloadParams) o).getEntry());
+		}
+		return interrupted.size();
 	}
 
 	@Override
@@ -170,14 +235,20 @@
 	@Override
 	public boolean queueDownload(Object download) {
 		DownloadParams params = (DownloadParams) download;
-		// A duplicate track is turned away before any state changes. The false return stops
-		// DownloadService from starting a second task.
-		if (find(params.getEntry()) != null) {
+		DownloadParams existing = find(params.getEntry());
+		// A track that is finished or still queued is turned away before any state changes. The
+		// false return stops DownloadService from starting a second task.
+		if (existing != null && !isInterrupted(existing)) {
 			return false;
 		}
-		downloads.add(params);
+		if (existing != null) {
+			// An interrupted download has no task left, so the new one takes its place.
+			replaceInterrupted(existing, params);
+		} else {
+			downloads.add(params);
+			db.insert("downloads", null, builder.deconstruct(params));
+		}
 		queue.add(params);
-		db.insert("downloads", null, builder.deconstruct(params));
 		notifyObservers();
 		return true;
 	}
@@ -193,7 +264,30 @@
 
 	@Override
 	public void removeDownload(Object download) {
-		DownloadParams params = (DownloadParams) download;
+		discard((DownloadParams) download);
+		notifyObservers();
+	}
+
+	/**
+	 * Removes every interrupted download with its file and row. Observers are told once, after the
+	 * last one is gone, and not at all if there was none. Returns how many were removed.
+	 */
+	public int removeInterruptedDownloads() {
+		ArrayList interrupted = getInterruptedDownloads();
+		for (Object o : interrupted) {
+			discard((DownloadParams) o);
+		}
+		if (!interrupted.isEmpty()) {
+			notifyObservers();
+		}
+		return interrupted.size();
+	}
+
+	/**
+	 * Takes a download out of the list, the queue and the table and deletes its file. Telling the
+	 * observers is left to the caller.
+	 */
+	private void discard(DownloadParams params) {
 		// a download still running stops, and its task reports the cancel
 		if (params.task != null) {
 			params.task.cancel(false);
@@ -204,6 +298,5 @@
 		downloads.remove(params);
 		queue.remove(params);
 		db.delete("downloads", "track_id=?", idArgs(params));
-		notifyObservers();
 	}
 }
